When a poll is opened from an email link, two situations get the wrong message. A poll whose info comes back flagged as shared is reported as deleted even though it exists. An answer from the server that cannot be read as a poll is treated like a missing connection, with a retry or network message.

Shared polls should follow the same rules as any other poll, and only polls the server calls deleted should be reported that way. An unreadable answer should say "Something unexpected happened". A missing or blank answer should behave as it does today.

The loader has only one way to talk to the rest of the screen: it hands back a PollInfo or null. That is too narrow for what can happen. A fetch can yield a poll that may be opened, a poll already completed, a notice that the poll is gone, an answer that makes no sense, or no answer at all. Five situations are squeezed into an object and its absence, and both wrong messages follow from that squeeze.

The first one comes from the deleted case. When the response carries an error equal to "deleted", the loader builds an empty PollInfo, calls setShared(true) on it and returns it. openTarget then asks poll.isShared() before anything else and shows "Poll has been deleted". The flag is borrowed: its name says that a poll is shared, and nothing in openTarget tells a borrowed flag from a genuine one.

Take a parsed poll with shared true and anonymous true. Under the present lines the isShared() test wins, so the user reads that the poll has been deleted, and the isAnonymous() test that would have opened Activity_Poll is never reached. What should happen is that the shared flag plays no part and the poll opens. A poll with shared true that is neither compliance-visible nor anonymous should get the already-completed message, as an unshared one does.

Whether the course parser sets the shared flag from the response is something I still have to check. It probably does, since the property exists on PollInfo for some purpose. Even if it does not today, the screen depends on it never doing so, and a harmless improvement to the parser would start reporting live polls as deleted. That dependency is worth removing either way.

The second wrong message comes from null. The loader returns null when executeGet gives null, and it also returns null after a JSONException, because the catch block logs the error and falls through. onPostExecute cannot tell the two apart, so it asks hasNetwork and shows either the retry dialog or the network error. If the body is an HTML page instead of JSON, an answer did arrive, yet the user is told about the network and may go looking at a connection that works.

My approach is to give the loader a result of its own: a small status enum plus a holder that pairs the status with the poll when there is one. The statuses are open, completed, deleted, unreadable and no response. The deleted case then needs no PollInfo at all, and the unreadable case no longer has to share null with the missing one. Everything stays private to this activity, so no other class has to learn about it.

I consider adding a deleted property to PollInfo instead. It would fix the first message, but it puts a fact about one request onto a model that is serialized into an intent and probably used by other poll screens, and it does nothing for the unreadable answer. A pair of boolean fields on the activity would also work on paper, but the flags and the poll could then disagree. One value set once, just before openTarget, cannot drift like that.

The choice between open and completed moves into the holder's factory for a parsed poll. The condition itself is unchanged: compliance-visible or anonymous means open, anything else means completed. openTarget then only reads the status, with the deleted branch first, the open branch second and the already-completed message as the remainder. The intent that goes to Activity_Poll still carries the poll under the key "poll" and still sets fromFeeds to true.

A blank body needs care. Today an empty string is not null, so it reaches the JSONObject constructor, fails there, and ends in the same null as a missing answer. If executeGet ever returns an empty string for a failed connection, sending it down the unreadable path would cost an offline user the retry dialog. I therefore count a null, empty or whitespace-only body as no response, which keeps the message it gets now. The one side effect is that a blank body is no longer logged, either as debug output or as a JSON error.

With concrete values: an empty body while offline gives the retry dialog before and after. A body of "<html>" while online gives the network error today, and afterwards it gives "Something unexpected happened". The same "<html>" body followed by a lost connection gives the retry dialog today and the unexpected-error dialog afterwards, because the message now follows what the server sent and not the state of the network a moment later. That is a visible difference, and it is the one being asked for.

Errors other than "deleted" are a tempting extension, but I leave them alone. At present a response with some other error value goes to parsePoll like any other response, and it keeps doing so. I do not know whether the server sends an error member with a harmless value alongside a good poll, and rejecting on its mere presence could block polls that open today. If the parser throws a JSONException on such a response, it now lands in the unreadable case, which suits it.

There is also the possibility that parsePoll returns null without throwing. Today that again becomes a network message. The factory maps it to unreadable, since an answer came and no poll could be made of it, and this also means openTarget can never receive an open or completed status without a poll. The unreadable and missing cases are handled in onPostExecute and do not go through openTarget, just as the null case does not today.

For callers there is nothing to adapt. The login screen and the single wall post screen start this activity with a plain intent naming the class, and the class name and its overridden methods keep their signatures. The comments do need attention: the class description and the notes beside the deleted branch and the fall-through all explain the shared marker or the null, and they would be false once those are gone.

A test should feed bodies to the loader and check what the user gets. The cases that matter most are {"error":"deleted"} giving the deleted message, a shared and anonymous poll opening Activity_Poll, and a shared poll that is neither visible nor anonymous giving the completed message. Beyond those, malformed JSON should give the unexpected-error dialog with and without a network, while null and blank bodies should give the retry dialog offline and the network error online. Together these pin each status to one outcome, except no response, which has one offline and another online.

@@ -1,10 +1,10 @@
 /*
  * Opens a poll from an email link. restoreFromUri reads pollId and acadId, and loadContent fetches
- * the poll's info through PollLoader. PollLoader turns a "deleted" error into a PollInfo marked as
- * shared and otherwise parses the response with the course parser. openTarget shows a deleted
- * message for that marker, opens Activity_Poll when the poll is compliance-visible or anonymous,
- * and otherwise reports it as already completed. A null result gives a retry dialog when offline
- * and a network error otherwise.
+ * the poll's info through PollLoader. PollLoader sums up the fetch in a PollResult, whose status
+ * says what became of it. openTarget shows a deleted message for a deleted poll, opens
+ * Activity_Poll when the poll is compliance-visible or anonymous, and otherwise reports it as
+ * already completed. An answer that is not a poll gives an error dialog. No answer gives a retry
+ * dialog when offline and a network error otherwise.
  */
 package core.schoox.emails;
 
@@ -26,9 +26,10 @@
 
     private int pollId;
     /**
-     * Set by PollLoader just before openTarget, which reads it without a null check.
+     * Set by PollLoader just before openTarget, which reads it without a null check. Its status is
+     * then OPEN, COMPLETED or DELETED.
      */
-    private PollInfo poll;
+    private PollResult result;
     private int acadId;
 
     @Override
@@ -67,14 +68,12 @@
     protected void openTarget() {
         super.openTarget();
 
-        // The shared flag is the marker PollLoader sets for a deleted poll, so this branch shows
-        // the deleted message.
-        if (poll.isShared()) {
+        if (result.status == PollStatus.DELETED) {
             showErrorDialog(SchooxUtils.translate("Poll has been deleted"));
-        } else if (poll.isComplianceVisible() || poll.isAnonymous()) {
+        } else if (result.status == PollStatus.OPEN) {
             Intent intent = new Intent(this, Activity_Poll.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("poll", poll);
+            bundle.putSerializable("poll", result.poll);
             bundle.putBoolean("fromFeeds", true);
             intent.putExtras(bundle);
             if (super.buildArguments().getBoolean("retry")) {
@@ -113,46 +112,91 @@
         }
     }
 
-    private class PollLoader extends AsyncTask<String, Void, PollInfo> {
+    /**
+     * What fetching the poll came to.
+     */
+    private enum PollStatus {
+        /** The poll may be opened: it is compliance-visible or anonymous. */
+        OPEN,
+        /** The poll exists, but the user has already completed it. */
+        COMPLETED,
+        /** The server says that the poll was deleted. */
+        DELETED,
+        /** The server answered, but not with a poll. */
+        UNREADABLE,
+        /** No answer came, or only a blank one. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Outcome of one fetch. poll is set for OPEN and COMPLETED and is null otherwise.
+     */
+    private static final class PollResult {
+
+        private final PollStatus status;
+        private final PollInfo poll;
+
+        private PollResult(PollStatus status, PollInfo poll) {
+            this.status = status;
+            this.poll = poll;
+        }
+
+        static PollResult fromPoll(PollInfo poll) {
+            if (poll == null) {
+                return withoutPoll(PollStatus.UNREADABLE);
+            }
+            if (poll.isComplianceVisible() || poll.isAnonymous()) {
+                return new PollResult(PollStatus.OPEN, poll);
+            }
+            return new PollResult(PollStatus.COMPLETED, poll);
+        }
+
+        static PollResult withoutPoll(PollStatus status) {
+            return new PollResult(status, null);
+        }
+    }
+
+    private class PollLoader extends AsyncTask<String, Void, PollResult> {
 
         @Override
-        protected PollInfo doInBackground(String... params) {
+        protected PollResult doInBackground(String... params) {
             String data = ApiClient.INSTANCE.executeGet(Activity_EmailPoll.this, params[0], true);
             try {
-                if (data != null) {
+                // A blank body counts as no answer, so an offline user still gets the retry dialog.
+                if (data != null && !data.trim().isEmpty()) {
                     SchooxUtils.logDebug(data);
                     JSONObject response = new JSONObject(data);
                     // optString gives "" when there is no error, so only an error of exactly
-                    // "deleted" produces the marker poll.
+                    // "deleted" counts as a deleted poll. Any other response goes to the parser.
                     if (response.has("error") && response.optString("error").equals("deleted")) {
-                        PollInfo poll = new PollInfo();
-                        poll.setShared(true);
-                        return poll;
+                        return PollResult.withoutPoll(PollStatus.DELETED);
                     } else {
-                        return getCourseParser().parsePoll(response);
+                        return PollResult.fromPoll(getCourseParser().parsePoll(response));
                     }
                 }
-                // A null response returns null; onPostExecute shows the error.
+                // A null or blank response falls through to NO_RESPONSE below.
 
             } catch (JSONException e) {
-                // A JSON failure is logged and falls through to return null, which onPostExecute
-                // handles like a failed fetch.
+                // The server did answer, so this is kept apart from a failed fetch.
                 SchooxUtils.logError(e);
-            }
-
-            return null;
+                return PollResult.withoutPoll(PollStatus.UNREADABLE);
+            }
+
+            return PollResult.withoutPoll(PollStatus.NO_RESPONSE);
         }
 
         @Override
-        protected void onPostExecute(PollInfo response) {
-            if (response == null) {
+        protected void onPostExecute(PollResult response) {
+            if (response.status == PollStatus.UNREADABLE) {
+                showErrorDialog(SchooxUtils.translate("Something unexpected happened"));
+            } else if (response.status == PollStatus.NO_RESPONSE) {
                 if (!SchooxUtils.hasNetwork(Activity_EmailPoll.this)) {
                     showRetryDialog();
                 } else {
                     SchooxUtils.showNetworkError(Activity_EmailPoll.this);
                 }
             } else {
-                poll = response;
+                result = response;
                 openTarget();
             }
         }
